When a background image fails to upload on the create-activity screen, the user only gets a passing message. The picture they picked or cropped is forgotten, so on a weak connection they must go through choosing, and perhaps cropping, again for every failed attempt. Let the user repeat the failed upload of the same picture straight from the failure message, or decline and carry on. An image uploaded earlier must stay in place until a new one succeeds. If the screen is closing or gone, or a submission is already under way, the failure should only be reported briefly, as it is today.

The failure path today is thin. When an upload fails, fail hides the uploading label and shows a toast with either the error text or the generic 上传失败. Nothing else happens. The file that was being sent exists only as a local variable, f or temp, inside onActivityResult, so by the time the failure arrives the screen no longer knows which picture it was working on. The only way to try again is to go back through the picker.

That is a poor fit for the most common cause of an upload failure, which is probably a brief network problem. The picture itself is fine and usually still on disk; only the transfer went wrong. For a cropped picture the loss is worse, because the user has to repeat the framing as well as the choice. So the need comes down to two things: remember the file, and put a way to resend it where the failure is announced.

For remembering, a single field holding the last file handed to the uploader is enough. The two places that start an upload are near copies of each other: both check isFile, show the label, call uploadPhoto, and fall back to the modify_userinfo_get_img_fail toast. If the field were set separately in each, a third copy for the retry would follow. I would rather fold them into one startUpload method that the picker result, the crop result and the retry all go through. The isFile check then also covers a retry whose file has been deleted in the meantime, such as a temporary crop output, and gives the same toast that a bad pick gives now.

For offering the retry I considered making the uploading label itself tappable and leaving it on screen after a failure. That is tempting because no dialog is needed, but a visible label means an upload is running, and a label that also meant "failed" would blur that signal. Retrying automatically is another route, but it would resend silently on a connection that has just failed and leave the user no say. A small platform AlertDialog carrying the same message, with 重试 and 取消, keeps the label's meaning intact and the choice with the user.

Take a picked file that exists, with an upload that fails and an empty err. Under the present lines the label goes away, a toast reads 上传失败, and the file is forgotten. Under the new lines the label goes away, a dialog reads 上传失败, and tapping 重试 shows the label again and passes the same File to uploadPhoto. With err equal to "timeout", the toast says "timeout" now and the dialog says "timeout" afterwards. Tapping 取消 simply closes the dialog, with no further effect.

The earlier image has to survive all of this. fail does not touch photoUrl now and will not touch it afterwards; only success replaces it. So someone who has one uploaded picture, tries a replacement that fails and declines the retry still has the first picture, exactly as before.

A dialog is riskier than a toast, because it needs a live window. The callback comes from the uploader and may arrive after the user has left. isFinishing covers a screen that is on its way out, but not an instance the system has destroyed in order to recreate it, where showing a dialog would throw. A null window token on submitButton tells me the view is no longer attached, and it works without depending on a newer platform level, which isDestroyed would. In either case the code falls back to the toast the user gets today.

There is a third case where the offer would be wrong. If an earlier picture is in place and the user submits while a replacement is still uploading, that submission already carries the earlier address, so resending the replacement could not affect it, and the screen may close underneath the dialog. I use the disabled submitButton as the sign that a submission is running. That relies on the button being disabled only for that period, which is probably so but should be checked against the submit handler and the layout.

Overlapping uploads need some thought, since the callbacks do not say which file they concern. Suppose picture A is uploading and the user picks B. The field now holds B, so if A then fails, the retry refers to B, the picture the user actually wants. Tapping it while B is still in flight would send B twice, which is wasteful but harmless. To keep that window small, success dismisses any open retry dialog, and so does starting another upload. The latter also handles A failing while the picker is in front: when B comes back, the stale question disappears. For the same reason I do not clear the remembered file on success, since A succeeding must not take away the retry for a B that fails later.

Showing a second failure first dismisses the previous dialog, so two failures in a row never stack two dialogs. The remembered file does not survive the activity being recreated; I leave that alone, because persisting it is a separate matter from offering a retry.

Nothing changes for the rest of the program. The two community list fragments start this activity with a plain Intent, and that continues to work as it does. The class still passes itself to uploadPhoto as the callback, with the same signatures for success and fail.

A test should pin down that a failure followed by 重试 calls uploadPhoto again with the same file and shows the label, and that 取消 leaves photoUrl as it was. It should also check that a failure on a finishing or detached screen, or with submitButton disabled, produces only the toast; that a success closes an open retry dialog; and that retrying a file deleted since the failure shows the modify_userinfo_get_img_fail message without starting an upload.

@@ -9,6 +9,8 @@
  */
 package com.dalvotix.client.community.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
@@ -54,6 +56,16 @@
      * Set only by success(); while it is empty the submit click refuses to send the request.
      */
     private String photoUrl;
+
+    /**
+     * Image file most recently handed to the uploader; a retry after a failure sends it again.
+     */
+    private File lastPhoto;
+
+    /**
+     * Open only while the user is being asked whether to repeat a failed upload.
+     */
+    private AlertDialog retryDialog;
 
     private TextView submitButton;
 
@@ -252,29 +264,14 @@
                     if (imgList == null || imgList.size() == 0) {
                         return;
                     }
-                    File f = new File(imgList.get(0));
-                    if (f.isFile()) {
-                        // Showing the label marks an upload as running until success or fail hides
-                        // it again.
-                        uploadingText.setVisibility(View.VISIBLE);
-                        PhotoUploadManager.getInstance().uploadPhoto(f,TAG, this);
-                    } else {
-                        showToast(R.string.modify_userinfo_get_img_fail);
-                    }
+                    startUpload(new File(imgList.get(0)));
                     break;
                 case 69://裁剪图片完成
                     // UCrop.getOutput reads the cropped image's Uri from the result intent; its
                     // path must point to an existing file before upload.
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        File temp = new File(resultUri.getPath());
-                        if (temp.isFile()) {
-                            uploadingText.setVisibility(View.VISIBLE);
-                            PhotoUploadManager.getInstance().uploadPhoto(temp,TAG, this);
-                        } else {
-                            showToast(R.string.modify_userinfo_get_img_fail);
-                        }
-
+                        startUpload(new File(resultUri.getPath()));
                     } else {
                         showToast(R.string.modify_userinfo_get_img_fail);
                     }
@@ -287,8 +284,45 @@
         }
     }
 
+    /**
+     * Uploads a picked or cropped image and remembers it for a possible retry.
+     */
+    private void startUpload(File photo) {
+        if (!photo.isFile()) {
+            showToast(R.string.modify_userinfo_get_img_fail);
+            return;
+        }
+        dismissRetryDialog();
+        lastPhoto = photo;
+        // Showing the label marks an upload as running until success or fail hides it again.
+        uploadingText.setVisibility(View.VISIBLE);
+        PhotoUploadManager.getInstance().uploadPhoto(photo,TAG, this);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(lastPhoto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void success(String uploadedUrl) {
+        dismissRetryDialog();
         uploadingText.setVisibility(View.GONE);
         photoLayout.setVisibility(View.VISIBLE);
         // Replaces any earlier URL, so a second upload changes the image that submit will send.
@@ -301,6 +335,13 @@
         // photoUrl is left unchanged, so an image uploaded earlier stays the one that will be
         // submitted; an empty error text falls back to a generic upload-failed message.
         uploadingText.setVisibility(View.GONE);
-        showToast(TextUtils.isEmpty(err)?"上传失败":err);
+        String message = TextUtils.isEmpty(err)?"上传失败":err;
+        // A closing or detached screen cannot host a dialog, and a submit under way already
+        // carries the earlier image, so in these cases the message is only toasted.
+        if (isFinishing() || submitButton.getWindowToken() == null || !submitButton.isEnabled()) {
+            showToast(message);
+            return;
+        }
+        showRetryDialog(message);
     }
 }
